The home-screen navigation tests only check the first screen each tap starts. If a tap starts a second screen as well, the extra intent stays queued. It then shows up as a confusing failure at some later tap, or it is never noticed if it comes from the last tap. The left-menu test also checks row labels without checking how many rows there are, so an extra row slips through.

Navigation taps should be checked to start exactly one screen, and the failure should point at the tap that misbehaved. The left menu should be pinned to exactly the listed rows.

Today every navigation check reads the result through `next`. It idles the main looper and takes one intent from the shadow activity's started-activity queue. Each assertion then compares the component class name of that one intent. Nothing looks at what stays in the queue afterwards. The only place the queue is checked for emptiness is the special-offers tile, which uses `assertEquals(null, next(home))` because that tile must start nothing.

So a tap that starts two screens passes its own check. Take the search tile starting `SearchActivity` and then, by mistake, `MainActivity`. The current check pops `SearchActivity` and passes. The stray `MainActivity` intent is then what the special-offers `next` returns, and that assertion fails, blaming the wrong tile. Or take row 5 starting a second intent. It is the last tap in `leftMenuRows`, so nothing ever reads the stray intent, and the test passes.

What I want is a stricter reader for taps that must lead somewhere. It calls `next` and asserts the result is non-null. It then asks the shadow activity once more for a started intent and asserts that one is null, putting the stray intent's text in the failure message. I call it `nextOnly` and keep it as a private static helper beside `next`, so both share the looper idling. The special-offers check keeps using `next` directly, because there null is the expected result and `next`'s documented null return is what it relies on.

I could instead add a separate "queue is empty" assertion after every existing check. That doubles the lines at every tap and is easy to forget for the next tap someone adds. A single helper that returns the intent slots into the existing `next(home).getComponent().getClassName()` pattern unchanged. It also serves the join and Facebook rows, which need the intent itself to build the web view or read its action and data.

After the change, the search-tile scenario above fails right after the search tap with "more than one screen was started: Intent { ... MainActivity ... }". The row 5 case fails at row 5 instead of passing silently. A correct tap behaves as before: the first intent is returned, and the second poll finds nothing. Because `next` already idled the looper, the second poll needs no further idling. Anything posted later would belong to a later tap anyway.

One edge to consider is whether launching the home screen itself queues an intent. If it did, the first `next` after the search-tile tap in `homeTilesAndActionBarIcons` would already return it instead of `SearchActivity`. That check expects `SearchActivity` there, so launch is taken to leave the queue empty, and the stricter helper will not trip on it. Another edge is the join row. Its intent is handed to `Robolectric.buildActivity`, and `nextOnly` still returns the same intent object, so that flow is unchanged. The helper needs `assertNull`, so that static import has to come in alongside the other assertions.

For the left menu, the loop over `labels` compares the title of positions 0 through 6, but an adapter with an eighth row would still pass. I add `assertEquals(labels.length, list.getAdapter().getCount())` before the loop. That turns "the row order is fixed by the test" into "the row order and count are fixed". A menu that grew to 8 rows now fails with expected 7 and actual 8, and a shorter menu fails on the count rather than with an index error inside `getView`. The comment above `labels` is updated to match. Rows 1 and 6 remain checked only by label, as the comment already says.

No existing check is loosened. Every `next(home)` that expected a screen becomes `nextOnly(home)`, and the class-name comparisons, the web view title and URL checks, and the Facebook action and data checks all stay as they are. The hamburger test starts no screens, so it is left alone.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Like next, but for taps that must lead to exactly one screen: fails when nothing was started
+     * and when a second started intent is queued behind the first, so a stray start is reported
+     * at the tap that caused it instead of at some later check.
+     */
+    private static Intent nextOnly(Activity a) {
+        Intent started = next(a);
+        assertNotNull("expected a started screen", started);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("more than one screen was started: " + extra, extra);
+        return started;
+    }
+
+    /**
      * Builds a fresh row view from the adapter instead of taking a child of the list, so the click
      * does not depend on the list being laid out. The position is passed as the item id too.
      */
@@ -82,7 +96,7 @@
         assertTrue(home instanceof MainActivity);
 
         home.findViewById(R.id.whereDoYouWantToGoLayout).performClick();
-        assertEquals(SearchActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextOnly(home).getComponent().getClassName());
 
         home.findViewById(R.id.specialOffersLayout).performClick();
         // The special-offers tile is checked through the newest message under this log tag, which
@@ -97,9 +111,9 @@
         // Menu actions are fired by id through the toolbar's own menu, so they reach the screen's
         // options-item handling as a tap would.
         toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
-        assertEquals(SearchActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextOnly(home).getComponent().getClassName());
         toolbar.getMenu().performIdentifierAction(R.id.menu_favorites, 0);
-        assertEquals(FavoritesActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(FavoritesActivity.class.getName(), nextOnly(home).getComponent().getClassName());
     }
 
     @Test
@@ -141,24 +155,25 @@
         Phone.grantLocation(false);
         Activity home = Phone.launch().get();
         ListView list = home.findViewById(R.id.lstLeftMenu);
-        // The row order is fixed by the test. Rows 1 and 6 are only checked by label here and are
-        // never clicked.
+        // The row order and count are fixed by the test. Rows 1 and 6 are only checked by label
+        // here and are never clicked.
         String[] labels = {"Home", "Nearby", "My Notes", "About", "Join the Club", "Facebook", "Update"};
+        assertEquals(labels.length, list.getAdapter().getCount());
         for (int i = 0; i < labels.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(labels[i], ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
         }
 
         clickRow(home, 0);
-        assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextOnly(home).getComponent().getClassName());
 
         clickRow(home, 2);
-        assertEquals(AllNotesActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(AllNotesActivity.class.getName(), nextOnly(home).getComponent().getClassName());
         clickRow(home, 3);
-        assertEquals(AboutActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), nextOnly(home).getComponent().getClassName());
 
         clickRow(home, 4);
-        Intent join = next(home);
+        Intent join = nextOnly(home);
         // Runs the join row's intent as a real WebViewActivity to check that it shows the row's
         // label as its title and loads the link string resource.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, join).setup().get();
@@ -168,7 +183,7 @@
 
         // Row 5 starts an ACTION_VIEW intent for an external page instead of an app screen.
         clickRow(home, 5);
-        Intent facebook = next(home);
+        Intent facebook = nextOnly(home);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("https://www.facebook.com/TheDrareRelClub", facebook.getDataString());
     }
